The sightseeing-car management screen only ever shows ticket count, visitor count and turnover for today. A manager who wants yesterday's takings, or the total for a week or a month, cannot get them here. Let the user tap any of the three figures and choose today, yesterday, the last 7 days, the last 30 days or a date range of their own that does not reach past today. The screen must still open on today, the title must say which other period is showing, and figures from one period must never appear under another.

The income request sits at the end of initData and passes MyApplication.formatDate(new Date()) twice, once as the start and once as the end. The comment above it says that the summary therefore covers only today. Nothing on the screen leads to a second request, so the figures belong to the day the screen was opened and to no other.

The presenter call itself is not the limit. It already takes two dates, and this screen simply feeds it the same one in both places. The need can therefore be met here by choosing the two dates, with no new presenter method. I do rely on the server summing over a span when the dates differ. The separate start and end arguments suggest that it does, but since the method is named requestDayIncome, that should be checked against a real account before release.

For the entry point I use the three number fields. The title-bar action carries the text 线路管理 and opens line management, so taking it over would break something people use, and a new button would need a layout change beyond this class. The activity is already a View.OnClickListener, so initView can register it on the three TextViews and onClick can route all of them to one chooser. The drawback is that nothing marks the numbers as tappable. I accept that for now, because a hint belongs in the layout.

The chooser is a platform AlertDialog with a single-choice list of five entries: 今日, 昨日, 近7天, 近30天 and 自定义. The period constants double as indexes into the array of names, so the tapped position is the period and the current one appears checked. That ties the order of the names to the constants, which deserves a comment. Picking a fixed period that is already checked sends the request again, which also serves as a manual refresh or a retry after a failure.

The fixed periods need day arithmetic, and getDateAfterDays already does it through DAY_OF_YEAR on a lenient Calendar, which rolls over year ends. It returns a yyyy-MM-dd string, though, while the request uses MyApplication.formatDate, whose pattern is probably the same but is not something I want to assume. So I split the Calendar part into a helper that returns a Date and let the public method format its result. getDateAfterDays keeps its signature and its output, and every request date still goes through formatDate.

Both spans include today, so the offsets are -6 and -29, not -7 and -30. Take a device date of 2 March 2024. Under the present code the start and the end are both 2 March, whatever the user wants. With 近7天 chosen, day 62 of the year minus 6 is day 56, which is 25 February, so the request runs from 25 February to 2 March: seven days, with the leap day among them. With 昨日 chosen, both ends are 1 March.

The year boundary deserves the same check. On 3 January 2025 the 7-day start is day 3 minus 6, which is day -3. The lenient Calendar resolves that to 28 December 2024, and 28 December to 3 January is again seven days. No special case is needed.

A custom range takes two DatePickerDialogs in a row, first the start and then the end. Both have today as their latest day, and the end picker has the chosen start as its earliest, so a reversed or future range cannot be entered and needs no error text. The picked day becomes a Date at midnight. When the start is today, the minimum is therefore this morning's midnight and stays below the maximum, which is the current time. The two custom dates are stored only once the end is confirmed, so cancelling either picker leaves the period, the title and the figures as they were.

Once the period can change, two replies can be in flight. Today there is a single observer, added to disposables and never replaced, so the question does not arise. If someone picks 近30天 and then quickly 昨日, a slow 30-day reply could land last and overwrite yesterday's numbers. I keep the current observer in a field and, before each new request, take it out of disposables with remove, which also disposes it. CompositeDisposable.dispose in onDestroy still covers whichever observer is current.

The old figures are the other way to mislead. Between choosing a period and receiving the reply, the fields would still hold the previous totals beneath the new title, and if the request failed they would stay there. Changing the period therefore writes "--" into all three fields before requesting. The first load does not go through that step, so what the fields show while the screen opens is still whatever the layout gives them.

The title says which period applies. For today it remains exactly 游览车管理. The other fixed periods append their name, as in 游览车管理（昨日）. A custom range shows the dates alone, for example 2024-02-01至2024-02-15, or one date when both ends match, because two full dates next to the screen name would probably not fit. I set the title where the request is built, so that the heading and the requested dates come from the same values, and initData no longer sets it separately.

There is also a lifetime matter. A dialog still open when the activity is destroyed, by a rotation for instance, leaks its window. I keep the most recent dialog in one field and dismiss it in onDestroy, next to the existing disposal. Dismissing one that has already closed does no harm. A recreated screen starts again on today and its title reads accordingly, so the lost choice misleads nobody. Restoring it would need saved state, which I leave out.

StationMainActivity opens this screen with a plain intent for the class, so today has to be the default without any extra being passed, and it is, since the period field starts there. The tabs and fragments are untouched. The comments that speak only of today's income, in the class header and above incomeListener, have to follow the new behaviour.

Tests should pin the dates handed to the presenter for each period under a fixed clock, including the early January case, and check that the first request still uses today for both ends. Beyond that I want one case where a second choice is made before the first reply arrives, asserting that the earlier observer is disposed, and one where the end picker is cancelled, asserting that no request goes out and the title does not move. Tapping each of the three fields should open the same chooser.

@@ -1,15 +1,21 @@
 /*
  * Shows the sightseeing-car management screen: three tabbed fragments for all, on-line and
- * off-line cars, plus today's ticket count, visitor count and turnover. initView creates the pager
- * adapter over the fragments list, links the tab bar to the pager, and creates the income
- * presenter and disposables; initData then fills the list and requests today's income. The result
- * arrives in incomeListener, which writes the three numbers or handles errors and logouts. Buttons
- * open the line management and bill check screens.
+ * off-line cars, plus ticket count, visitor count and turnover for a period, today at first.
+ * initView creates the pager adapter over the fragments list, links the tab bar to the pager, and
+ * creates the income presenter and disposables; initData then fills the list and requests the
+ * income. Tapping any of the three numbers lets the user choose another period. The result arrives
+ * in incomeListener, which writes the three numbers or handles errors and logouts. Buttons open
+ * the line management and bill check screens.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,17 +77,35 @@
     DayIncomeContract.DayIncomePresenter presenter;
     CompositeDisposable disposables;
 
+    // The periods are also the indexes of their names in PERIOD_NAMES.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_LAST_30_DAYS = 3;
+    private static final int PERIOD_CUSTOM = 4;
+    private static final String[] PERIOD_NAMES = {"今日", "昨日", "近7天", "近30天", "自定义"};
+
+    int period = PERIOD_TODAY;
+    // Both are set together, before period becomes PERIOD_CUSTOM.
+    Date customStart;
+    Date customEnd;
+    DayIncomeObserver incomeObserver;
+    Dialog periodDialog;
+
     /**
      * Moves today forward by afterDays through DAY_OF_YEAR, and the lenient Calendar rolls over
      * year ends: from Dec 31, afterDays 1 gives Jan 1 of the next year, formatted as yyyy-MM-dd. A
      * negative value moves backward.
      */
     public String getDateAfterDays(int afterDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(getDayFromToday(afterDays));
+    }
+
+    private Date getDayFromToday(int afterDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + afterDays);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return calendar.getTime();
     }
 
     @OnClick({R.id.iv_back,
@@ -101,6 +125,11 @@
                 startActivity(new Intent(SightseeingCarManagerActivity.this,
                         SightseeingLineManagerActivity.class));
                 break;
+            case R.id.tv_visit_manager_ticketNum:
+            case R.id.tv_visit_manager_ticketNumber:
+            case R.id.tv_visit_manager_turnover:
+                showPeriodDialog();
+                break;
             case R.id.btn_visit_manager_check:
                 startActivity(new Intent(SightseeingCarManagerActivity.this,
                         CheckBillActivity.class));
@@ -108,8 +137,130 @@
         }
     }
 
-    /**
-     * Receives today's income summary requested in initData.
+    private void showPeriodDialog() {
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle("选择统计时间")
+                .setSingleChoiceItems(PERIOD_NAMES, period, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == PERIOD_CUSTOM) {
+                            pickStartDay();
+                        } else {
+                            changePeriod(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickStartDay() {
+        Date selected = customStart != null ? customStart : new Date();
+        showDayPicker("开始日期", selected, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDay(toMidnight(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDay(final Date start) {
+        showDayPicker("结束日期", start, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Stored only now, so cancelling either picker changes nothing.
+                customStart = start;
+                customEnd = toMidnight(year, month, dayOfMonth);
+                changePeriod(PERIOD_CUSTOM);
+            }
+        });
+    }
+
+    /**
+     * Offers the days from earliest, or from any time if it is null, up to today.
+     */
+    private void showDayPicker(String caption, Date selected, Date earliest,
+                               DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(caption);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        periodDialog = dialog;
+        dialog.show();
+    }
+
+    private Date toMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    private void changePeriod(int newPeriod) {
+        period = newPeriod;
+        // The old numbers must not stand under the new title while loading or after a failure.
+        tv_visit_manager_ticketNum.setText("--");
+        tv_visit_manager_ticketNumber.setText("--");
+        tv_visit_manager_turnover.setText("--");
+        requestIncome();
+    }
+
+    /**
+     * Requests the income of the current period, both end days included, and names it in the title.
+     */
+    private void requestIncome() {
+        Date end = new Date();
+        Date start = end;
+        switch (period) {
+            case PERIOD_YESTERDAY:
+                start = getDayFromToday(-1);
+                end = start;
+                break;
+            case PERIOD_LAST_7_DAYS:
+                start = getDayFromToday(-6);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                start = getDayFromToday(-29);
+                break;
+            case PERIOD_CUSTOM:
+                start = customStart;
+                end = customEnd;
+                break;
+        }
+        title.setText(getPeriodTitle(start, end));
+
+        if (incomeObserver != null) {
+            // Also disposes it, so a late reply cannot overwrite the newer period.
+            disposables.remove(incomeObserver);
+        }
+        incomeObserver = new DayIncomeObserver();
+        disposables.add(incomeObserver);
+        incomeObserver.setListener(incomeListener);
+        String token = (String) SpUtils.getValue("token", "");
+        presenter.requestDayIncome(token, MyApplication.formatDate(start), MyApplication.formatDate(end), incomeObserver);
+    }
+
+    private String getPeriodTitle(Date start, Date end) {
+        if (period == PERIOD_TODAY) {
+            return "游览车管理";
+        }
+        if (period != PERIOD_CUSTOM) {
+            return "游览车管理（" + PERIOD_NAMES[period] + "）";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = format.format(start);
+        String endDay = format.format(end);
+        return startDay.equals(endDay) ? startDay : startDay + "至" + endDay;
+    }
+
+    /**
+     * Receives the income summary requested in requestIncome.
      */
     DayIncomeObserver.DayIncomeListener incomeListener = new DayIncomeObserver.DayIncomeListener() {
         @Override
@@ -142,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
         // Cancels the income request if the screen closes before it returns.
         disposables.dispose();
     }
@@ -158,7 +312,6 @@
 
     @Override
     protected void initData() {
-        title.setText("游览车管理");
         tv_cation.setText("线路管理");
 
         allCarFragment = new AllCarManagerFragment();
@@ -179,12 +332,7 @@
         tabLayout.getTabAt(0).setText("全部");
         tabLayout.getTabAt(1).setText("上线");
         tabLayout.getTabAt(2).setText("下线");
-        String token = (String) SpUtils.getValue("token", "");
-        DayIncomeObserver dayIncomeObserver = new DayIncomeObserver();
-        disposables.add(dayIncomeObserver);
-        dayIncomeObserver.setListener(incomeListener);
-        // The same date is passed as start and end, so the summary covers only today.
-        presenter.requestDayIncome(token, MyApplication.formatDate(new Date()), MyApplication.formatDate(new Date()), dayIncomeObserver);
+        requestIncome();
     }
 
     @Override
@@ -197,6 +345,10 @@
         tabLayout.setupWithViewPager(pager);
         presenter = new IncomeSummaryPresenter();
         disposables = new CompositeDisposable();
+        // Each of the three numbers opens the period chooser.
+        tv_visit_manager_ticketNum.setOnClickListener(this);
+        tv_visit_manager_ticketNumber.setOnClickListener(this);
+        tv_visit_manager_turnover.setOnClickListener(this);
     }
 
     @Override
